Book details arrive from the search results with the ISBN exactly as the record spells it: sometimes with hyphens or spaces, sometimes garbled. Nothing in the book detail object can tell whether that ISBN is a real one. We want a way to get the ISBN in a plain compact form and to ask whether it is a well-formed ISBN-10 or ISBN-13. The stored value must stay as it is.

The detail object holds the ISBN in the `ISBN` field. `getISBN` returns it untouched and `setISBN` stores whatever it is given. The search screen fills it straight from the record's "ISBN" entry, and the detail screen prints it after an "ISBN：" label. That is the right behaviour for display. But any code that wants to compare two ISBNs, look one up elsewhere, or decide whether it is worth showing at all has nothing to work with. "0-306-40615-2" and "0306406152" look different. A mistyped number looks just as good as a correct one.

The class's job is to describe one book, so the knowledge of what an ISBN looks like belongs here rather than in each screen. I will leave `getISBN` and `setISBN` exactly as they are. Display, and anything that serializes this object, then keeps seeing the original text. I will add two read-only queries next to them. One is a compact form: the ISBN with hyphens and whitespace dropped and letters upper-cased, or null when no ISBN is set. The other is a validity check on that compact form. Normalising inside the setter would be simpler, but it would change what the detail screen prints and what existing serialized copies mean. Storing a second, normalised field would change the serialized shape. A derived getter avoids both.

The check accepts two lengths only. For 10 characters, each position i (from 0) is weighted by 10 − i. Only the last position may be an `X`, counting as 10, and the sum must be divisible by 11. For 13 characters, all must be digits, weighted alternately 1 and 3, and the sum must be divisible by 10. Both cases fit one loop, with a flag for the 10-character case deciding the weights and the modulus. That keeps the addition small instead of splitting it into two near-identical helpers. Any other length, any other character, or a null ISBN gives false.

Taking "0-306-40615-2": today `getISBN` returns that text and nothing more can be said about it. With the new methods the compact form is "0306406152". The weighted sum is 0·10 + 3·9 + 0·8 + 6·7 + 4·6 + 0·5 + 6·4 + 1·3 + 5·2 + 2·1 = 132, and 132 % 11 is 0, so the check is true. "978-0-306-40615-7" compacts to "9780306406157". Its alternating sum is 100, which is divisible by 10, so it is true as well. Changing the last digit of either makes it false. A lower-case "x" check digit is upper-cased first and so is accepted.

Tests should pin down these cases: both valid examples, a wrong check digit for each length, an X in a position other than the last, a 12-character input, and a null ISBN, which gives a null compact form and false. They should also assert that `getISBN` still returns the hyphenated text after the new methods are called.

@@ -93,6 +93,23 @@
         return ISBN;
     }
 
+    /**
+     * Returns the ISBN with hyphens and whitespace removed and letters upper-cased, or null when no
+     * ISBN is set. The stored value is not changed.
+     */
+    public String getCompactISBN() {
+        if (ISBN == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (char c : ISBN.toCharArray()) {
+            if (c != '-' && !Character.isWhitespace(c)) {
+                compact.append(Character.toUpperCase(c));
+            }
+        }
+        return compact.toString();
+    }
+
     public void setISBN(String ISBN) {
         this.ISBN = ISBN;
     }
@@ -112,4 +129,30 @@
     public void setClasses(String classes) {
         this.classes = classes;
     }
+
+    /**
+     * True when the compact ISBN is a 10- or 13-character ISBN whose check digit matches; only the
+     * last character of an ISBN-10 may be X.
+     */
+    public boolean hasValidISBN() {
+        String isbn = getCompactISBN();
+        if (isbn == null || (isbn.length() != 10 && isbn.length() != 13)) {
+            return false;
+        }
+        boolean ten = isbn.length() == 10;
+        int sum = 0;
+        for (int i = 0; i < isbn.length(); i++) {
+            char c = isbn.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (ten && i == 9 && c == 'X') {
+                digit = 10;
+            } else {
+                return false;
+            }
+            sum += ten ? (10 - i) * digit : (i % 2 == 0 ? 1 : 3) * digit;
+        }
+        return ten ? sum % 11 == 0 : sum % 10 == 0;
+    }
 }
